The Level table says where a row id sits in its URIs, at path position 1, but the only address it publishes is the one for the whole table, which has nothing at that position. The other two tables also publish a base for single-row URIs. Code that handles all three tables the same way therefore has nothing to use for Level and must build the address by hand, which is easy to get wrong. Level should offer the same base, under the same name, CONTENT_ID_URI_BASE. Every URI published today must keep its exact value.

The contradiction sits inside Level. It declares PERMISSION_ID_PATH_POSITION as 1, which tells a caller that the row id is the second path segment of some URI. The only URI it defines is CONTENT_URI, built from "/level", and that has a single segment at index 0. So the class documents how to read an id out of an address that it never helps anyone produce. The comment above it even says that Level defines only a collection URI, so the gap is written down but the position constant was kept anyway.

MidLevel and HighLevel do not have this problem. Each has a CONTENT_URI and a CONTENT_ID_URI_BASE, and the second ends in a slash. PermissionProvider passes both of those bases to ContentUris when it forms the URI for a row, with rowId as the id in the HighLevel case. The same expression written for Level does not compile today, because the field is absent.

What goes wrong in practice depends on how a caller works around it. The comment in MidLevel invites appending an id string to the base. Someone who carries that habit over to Level only has CONTENT_URI to append to. With id 5, the text ends in /level5, getPathSegments() gives [level5], and asking for index 1 throws an IndexOutOfBoundsException. Nothing fails at the point where the bad address is made, only later where it is read.

A careful caller can avoid that today: ContentUris.withAppendedId on Level.CONTENT_URI with 5 inserts the separator itself and ends in /level/5. So the table is not unreachable, and I should not overstate this. The defect is that Level publishes half of a contract that its two siblings publish in full, and leaves the other half to be guessed.

The smallest repair is one more field in Level, made from a second path constant "/level/" next to "/level". I don't like stopping there, because that is the pattern that let the gap in. MidLevel and HighLevel currently write their path twice, once with the slash and once without, and each table repeats its own SCHEME and assembles every URI by hand. Nothing ties the two forms together, and adding a third copy of that arrangement would only repeat the weakness.

Instead I put the assembly in two private static helpers on the outer class. collectionUri takes a path such as "/level" and parses the scheme, AUTHORITY and path. itemUriBase takes the same path and returns collectionUri of that path plus a slash. Each table then keeps one PATH_PERMISSIONS constant and builds both URIs from it, so the item base cannot name a different path from the collection, and a missing item base stands out when the three classes are compared.

The other obvious way out is to drop the position constant from Level, since nothing in the class backs it up. That removes a public name which other code may already read, and it settles the contradiction in the less useful direction. Adding the base makes the existing constant true and leaves current callers alone.

For the two tables that already work, the results have to stay identical. MidLevel.CONTENT_URI is parsed from the scheme, the authority and "/mid_permissions" both before and after. Its item base is parsed from the same text ending in "/mid_permissions/", the only difference being that the final slash now comes from itemUriBase rather than from PATH_PERMISSION_ID. HighLevel follows the same pattern with "/high_permissions". PATH_PERMISSION_ID and the nested SCHEME constants are private, so no other file can refer to them by name.

Level is where a difference appears. CONTENT_URI still ends in /level. CONTENT_ID_URI_BASE now exists and ends in /level/, so withAppendedId with 5 gives an address ending in /level/5, and plain text appending gives the same. getPathSegments() on it returns [level, 5], and index 1 is "5", which is what PERMISSION_ID_PATH_POSITION has been promising. On the collection URI index 1 still does not exist, and I say so in the comment because that is the mistake a reader of the constant is most likely to make.

Class initialisation deserves a quick check, since the nested static fields now call into the outer class. AUTHORITY is a compile-time constant string and the helpers read no other state, so there is no order in which a nested class could see a half-built value. The nested classes can call private static methods of the class that encloses them, so the helpers need not become public. The comment on Level has to change as well, because its claim that the table has only a collection URI stops being true.

There is a limit to what these constants achieve. Publishing an item base does not make a provider answer for it. Whether PermissionProvider matches a /level/ address with an id still has to be checked, and if it doesn't, queries on such a URI are probably rejected there until it learns the pattern. Level also declares only its own CONTENT_TYPE for the collection, and which type a single Level row should report is a separate decision that I leave alone.

A test should compare the five existing URIs with their full literal text, so that the move to shared helpers is pinned as a change of construction only. For all three tables it should then append an id to CONTENT_ID_URI_BASE, both through ContentUris and as plain text, and check that the segment at PERMISSION_ID_PATH_POSITION is that id and that the first segment matches the one in CONTENT_URI. Since Uri is a platform class, this needs a device or an environment that supplies a real implementation of it.

@@ -57,25 +57,42 @@
     private PermissionDB() {
     }
 
+    /**
+     * Builds the URI for a whole table. The path starts with a slash and has exactly one segment,
+     * because every PERMISSION_ID_PATH_POSITION below counts on the row id being the second one.
+     */
+    private static Uri collectionUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + path);
+    }
+
+    /**
+     * Builds the base for the URIs of single rows. It takes the same path as collectionUri() and
+     * adds the trailing slash itself, so a table cannot end up with an item URI that names a
+     * different path from its collection URI. Without the slash, an id appended as a string would
+     * run into the table's own segment.
+     */
+    private static Uri itemUriBase(String path) {
+        return collectionUri(path + "/");
+    }
+
     public static final class MidLevel {
 
         public static final String TABLE_NAME = "MidLevel";
-        private static final String SCHEME = "content://";
+        /**
+         * The collection URI and the item URI base below are both built from this path.
+         */
         private static final String PATH_PERMISSIONS = "/mid_permissions";
-        private static final String PATH_PERMISSION_ID = "/mid_permissions/";
         /**
          * For an item URI such as .../mid_permissions/5, getPathSegments() gives [mid_permissions,
          * 5], so the row id sits at index 1.
          */
         public static final int PERMISSION_ID_PATH_POSITION = 1;
-        public static final Uri CONTENT_URI =
-                Uri.parse(SCHEME + PermissionDB.AUTHORITY + PATH_PERMISSIONS);
+        public static final Uri CONTENT_URI = PermissionDB.collectionUri(PATH_PERMISSIONS);
         /**
          * Ends in a slash so that appending an id string yields an item URI such as
          * .../mid_permissions/5.
          */
-        public static final Uri CONTENT_ID_URI_BASE =
-                Uri.parse(SCHEME + PermissionDB.AUTHORITY + PATH_PERMISSION_ID);
+        public static final Uri CONTENT_ID_URI_BASE = PermissionDB.itemUriBase(PATH_PERMISSIONS);
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
         private MidLevel(){
@@ -89,14 +106,17 @@
     public static final class HighLevel {
 
         public static final String TABLE_NAME = "HighLevel";
-        private static final String SCHEME = "content://";
+        /**
+         * The collection URI and the item URI base below are both built from this path.
+         */
         private static final String PATH_PERMISSIONS = "/high_permissions";
-        private static final String PATH_PERMISSION_ID = "/high_permissions/";
         public static final int PERMISSION_ID_PATH_POSITION = 1;
-        public static final Uri CONTENT_URI =
-                Uri.parse(SCHEME + PermissionDB.AUTHORITY + PATH_PERMISSIONS);
-        public static final Uri CONTENT_ID_URI_BASE =
-                Uri.parse(SCHEME + PermissionDB.AUTHORITY + PATH_PERMISSION_ID);
+        public static final Uri CONTENT_URI = PermissionDB.collectionUri(PATH_PERMISSIONS);
+        /**
+         * Ends in a slash so that appending an id string yields an item URI such as
+         * .../high_permissions/5.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = PermissionDB.itemUriBase(PATH_PERMISSIONS);
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
         private HighLevel(){
@@ -104,18 +124,29 @@
     }
 
     /**
-     * Unlike the other two tables, Level defines only a collection URI and its own CONTENT_TYPE,
-     * plus a single level column alongside the BaseColumns ones.
+     * Offers a collection URI and an item URI base like the other two tables, under the level path.
+     * Unlike them, Level declares its own CONTENT_TYPE, plus a single level column alongside the
+     * BaseColumns ones.
      */
     public static final class Level implements BaseColumns {
 
         public static final String TABLE_NAME = "Level";
         public static final String COLUMN_LEVEL = "level";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zte.heartyservice.permisson.level";
-        private static final String SCHEME = "content://";
+        /**
+         * The collection URI and the item URI base below are both built from this path.
+         */
         private static final String PATH_PERMISSIONS = "/level";
+        /**
+         * For an item URI such as .../level/5, getPathSegments() gives [level, 5], so the row id
+         * sits at index 1. The collection URI has no segment at that index.
+         */
         public static final int PERMISSION_ID_PATH_POSITION = 1;
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + PermissionDB.AUTHORITY + PATH_PERMISSIONS);
+        public static final Uri CONTENT_URI = PermissionDB.collectionUri(PATH_PERMISSIONS);
+        /**
+         * Ends in a slash so that appending an id string yields an item URI such as .../level/5.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = PermissionDB.itemUriBase(PATH_PERMISSIONS);
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
         private Level() {
